The three period buttons on the second order tab (all orders, last 30 days, last 90 days) can only be chosen by tapping them. The activity has no direct way to put the tab into a given period, for example to bring back the period that was showing before, without faking a click on a view. It should be possible to select one of the three periods from code, with exactly the same effect as tapping its button. A period that does not belong to any button should change nothing and tell the caller so.

Today all the work for a period button lives inside onClick, in a switch on v.getId(). Each known id sets dataLoaded, orderState 2, currentPage 1 and orderBy 0 on the activity, stores its own period (-1, 30 or 90), calls its own request method, and then moves the selected icon and text colour to its button while resetting the other two. Because the logic is keyed on a View, the only way to reach it is to hand onClick a view whose id matches. Code that knows the wanted period, and not the view, has no entry point.

That matters because the period is already a value the rest of the program keeps: it is stored in activity.period, and the comment in the first case notes that the pull listener rereads it for later refresh and load-more requests. So the activity probably holds exactly the number it would want to restore, but it would have to turn that number back into a view and a fake click to get the tab into that state.

The shape I want is a public selectPeriod(int period) that maps -1, 30 and 90 onto the three button ids and runs the same code a click runs. To keep one copy of that code, the body of onClick moves into a private selectButton(int id) that keeps the switch untouched, and onClick becomes a one-line call to selectButton(v.getId()). Every case keeps its fields, its own request method (requestUnpaidOrders, refreshUnpaidOrders and requestUnpaidDefault stay with the buttons they belong to) and its highlight order, so a tap behaves exactly as before.

I considered the other approach the code suggests, which is to pull the shared field writes and the icon and colour changes out into helpers and have selectPeriod call those directly. That would shrink the duplication, but it touches all three cases and risks mixing up which request method goes with which period, and the note's job is only to add an entry point. Mapping the period to the id and reusing the existing switch keeps the three blocks as the single definition of what a selection does.

The mapping uses a switch on period in the same style as the existing one. For -1, 30 and 90 it calls selectButton with the matching id and returns true; anything else falls into default and returns false without touching the activity. That last point is not just tidiness: dataLoaded is raised before the request so the load handlers post the scroll-to-top runnable, and that runnable is what clears it. If an unknown period raised dataLoaded with no request behind it, the flag would stay set until some unrelated load. Returning before any field is written avoids that.

Two examples. Asking for the 30-day view: under the present lines there is no call for it; the activity would have to find the ljxd view and click it. Under the new lines selectPeriod(30) returns true and leaves period 30, orderState 2, currentPage 1, orderBy 0, dataLoaded true, a call to refreshUnpaidOrders(2, 1, 0, 30), and secondTabIcon2 and secondTabText2 shown as selected. Asking for 60: selectPeriod(60) returns false, and period, dataLoaded and the highlights keep whatever they held.

Edge cases: selecting the period that is already selected reloads and redraws, which is what a second tap on the same button does today, so I keep it. The method uses secondTabIcon1 to 3 and the text views on the activity, so it is probably only safe to call once the activity has found those views, the same condition the click path already relies on. The listener is still constructed with the activity alone, so the existing construction in the activity compiles and behaves as before.

The header comment gains a sentence about selecting by period and about other periods changing nothing; the rest of it stays true. A test should pin down that selectPeriod(-1), selectPeriod(30) and selectPeriod(90) leave the same fields, request calls and highlights as clicks on dysc, ljxd and dppj, that they return true, and that an unknown period returns false with dataLoaded and period unchanged and no request sent.

@@ -2,7 +2,9 @@
  * Click handler for the three period buttons on the second order tab. Each known button sets
  * orderState 2, orderBy 0 and page 1, picks period -1, 30 or 90, and raises dataLoaded. It then
  * calls its own request method on the activity and shows its icon and text as selected and the
- * other two as normal. Any other view id reaches default and changes nothing.
+ * other two as normal. Any other view id reaches default and changes nothing. The same
+ * selection can be made without a click by passing one of the three periods to selectPeriod,
+ * for example to restore the period the tab showed before; any other period changes nothing.
  */
 package com.jalvoto;
 
@@ -18,7 +20,11 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		selectButton(v.getId());
+	}
+
+	private void selectButton(int id) {
+		switch (id) {
 		case R.id.txt_tab_gerenzhongxin_dingdanzhongxin_dysc:
 			// dataLoaded is raised before the request so that the load handlers, which check it
 			// when results arrive, post the scroll-to-top runnable; that runnable clears it again.
@@ -69,4 +75,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Selects the period button that matches the given period, exactly as a click on it would:
+	 * the state fields are reset, the button's request is sent and the highlight moves to it.
+	 *
+	 * @param period -1, 30 or 90, the values the buttons store in the activity's period field
+	 * @return true if the period belongs to one of the buttons, false if nothing was done
+	 */
+	public boolean selectPeriod(int period) {
+		switch (period) {
+		case -1:
+			selectButton(R.id.txt_tab_gerenzhongxin_dingdanzhongxin_dysc);
+			return true;
+		case 30:
+			selectButton(R.id.txt_tab_gerenzhongxin_dingdanzhongxin_ljxd);
+			return true;
+		case 90:
+			selectButton(R.id.txt_tab_gerenzhongxin_dingdanzhongxin_dppj);
+			return true;
+		default:
+			// Unknown periods must not raise dataLoaded, since no request would clear it.
+			return false;
+		}
+	}
 }
